Changelog rows can show German or Japanese text on devices set to a different language, because the language check also accepts codes that merely contain "de" or "ja", such as Makonde (kde). Those users should get the English text, while German and Japanese users keep theirs.

isCurrentLanguage decides whether the device language is the one it is asked about, but it does so with contains on Locale.getDefault().language. That is a substring test on a language code. It works for two-letter codes, because one two-letter code contains another only if they are equal. Locale can also return three-letter codes, however, and some of these include "de" or "ja" by coincidence.

Makonde is a concrete case. With language "kde", isCurrentLanguage("de") evaluates "kde".contains("de"), which is true, so a change with a complete German title and description is shown in German. Jamaican Creole, "jam", matches "ja" in the same way and gets Japanese. The rule documented on setTitleAndDescription sends every case without a language match to the English fields, and these two languages should follow it. With an equality comparison, "kde" == "de" and "jam" == "ja" are both false, so both get English.

I compare the whole code inside isCurrentLanguage instead of excluding particular languages or switching to startsWith. An exclusion list would never be complete, and startsWith would still accept "jam" for "ja". Regional variants need no special handling, because the language property holds neither region nor script: de-AT and de-CH both return "de" and still match. The one input that loses a match it arguably deserved is a locale built explicitly with the three-letter code "deu", which contains "de" today and would now fall back to English. Platform locales normally use "de", and the Japanese equivalent "jpn" does not match "ja" today either, so I accept that.

The comment that describes containment becomes false and has to be replaced, and the description of the fallback rule should state that the match is exact. A test should set the default locale to de-AT, ja, kde and jam in turn, bind a change with all three languages filled in, and expect German, Japanese, English and English. It should restore the default locale afterwards.

@@ -77,9 +77,10 @@
     }
 
     /**
-     * German or Japanese text is used only when the device language matches and that language has
-     * both a non-empty title and a non-empty description. Every other case falls back to the
-     * English fields. Example: locale ja with an empty titleJa shows the English text.
+     * German or Japanese text is used only when the device language is exactly that language and it
+     * has both a non-empty title and a non-empty description. Every other case falls back to the
+     * English fields. Examples: locale ja with an empty titleJa shows the English text, and so does
+     * locale kde, although its code contains de.
      */
     private fun setTitleAndDescription(title: TextView, description: TextView, pojo: ChangePojo) =
         when {
@@ -97,10 +98,13 @@
             }
         }
 
+    /**
+     * Compares the whole language code, because a three-letter code can contain a two-letter one:
+     * kde (Makonde) contains de, and jam (Jamaican Creole) contains ja. The region is not part of
+     * the language code, so de-AT and de-CH still count as de.
+     */
     private fun isCurrentLanguage(language: String): Boolean {
-        // Matches by substring of the language code, so this checks containment rather than
-        // equality.
-        return Locale.getDefault().language.contains(language)
+        return Locale.getDefault().language == language
     }
 
     /**
